On the contact screen, tapping either email row always copies the text the row currently displays and shows the "已复制到剪贴板" toast, whether or not an address has been received. If the details are still loading, the request failed, or the result lacks that email, the user's clipboard is overwritten with layout text or an empty string, and the toast claims success. Only an address that was really received should be copied and confirmed. Without one, a tap should leave the clipboard untouched and show no toast. Copying a received address must work as it does now.

Both email listeners treat the TextView as the source of the address. Once a tap passes the 800 ms check, the listener reads `text.toString()` from `tvCustomerEmail` or `tvCustomerBusiness`, passes it to `ClipboardUtil.copyToClipboard` and shows the "已复制到剪贴板" toast. Nothing between the tap and the copy asks whether that text is an address. The comment in the first listener even says that, before the success callback runs, it copies whatever the layout shows.

The views only hold real data after `onSuccess` has run. Until then, their text is whatever the layout gives them, which is probably either empty or a placeholder. An error does not help either, because `onError` shows its message as a toast and puts no address in the views. A successful result can also lack an address: `onSuccess` applies `orEmpty()` to both fields, so a missing `serviceEmail` becomes an empty row that still reacts to taps.

In each of these cases the user loses something. The previous clipboard content is replaced by text that is not an address, and the toast says that the copy worked. The user probably finds out only when pasting into a mail client, and by then the earlier clipboard content is gone. That makes this worse than a tap that simply does nothing.

The root cause is that display text stands in for data. I therefore want the activity to remember the received addresses in two private string properties, `serviceEmail` and `businessEmail`, which start empty and are assigned only in `onSuccess`. The views are then filled from these properties, so the address on screen and the address that gets copied come from the same assignment. The listeners read the properties at the moment of the tap, so it does not matter that they are registered while the properties may still be empty.

A smaller option is to keep reading the TextView and skip the copy when its text is blank. That covers a missing address, but it fails as soon as the layout carries placeholder text, because a placeholder is not blank. Comparing against a known placeholder would tie the activity to the layout's wording. Remembering the received value avoids both problems and does not depend on what the layout contains.

Another option is to read the address from the current value of `connectUsLiveData` at tap time. The weakness there is a success followed by a failure. `onError` leaves the views alone, so the earlier addresses stay on screen, while the current value would be the failure and probably yield no address. The user would see an email that cannot be copied. With the properties, a later error changes neither the shown text nor the copied text, so the two stay in step.

Take a result whose `serviceEmail` is `help@example.com` and whose `businessEmail` is null. Today, a tap on the first row copies `help@example.com` and shows the toast, while a tap on the second row copies an empty string and shows the same toast. Afterwards the first row behaves exactly as before. The second row finds `businessEmail` empty, so the clipboard keeps its content and no toast appears. If the layout text were `--` and the user tapped before any result, today's code would copy `--`; the new code copies nothing.

Both rows need the same rule, so I put the blank check, the copy and the toast into one private function, `copyEmail`, and each listener passes its own address. The check uses `isBlank()`, so an address made only of spaces is also skipped, since there is nothing useful to paste. A skipped tap stays silent. A new message would be a product decision, and when the request has failed the error toast has already told the user about it.

The click throttling stays as it is, including for a tap that copies nothing, because the click time is stored before the address is looked at. For example, with a tap at 1000 ms, a result at 1200 ms and a second tap at 1500 ms, the second tap is ignored because the gap is only 500 ms. A tap at 1900 ms passes and copies the address. This is a short delay at worst, and I see no reason to give these rows a different rule. The class comment and the comment in the first listener both describe copying the shown text, so they have to change too.

A test should pin down the cases where today's behaviour is wrong: a tap before any result, a tap after an error with no earlier success, and a tap on a row whose address is null. Each should leave a known clipboard value intact and show no copy toast. It should also check that each row copies its own address after a success, since swapping the two properties would be an easy mistake, and that an address received earlier can still be copied after a later error. Taps in such a test need more than 800 ms between them on the same row, otherwise the throttle hides the result.

@@ -2,8 +2,9 @@
  * Runs the contact screen opened through the route /my/setting/connect. It asks ConnectViewModel
  * for contact details in initData and fills the two email views when the observed live data
  * reports success. Tapping the QQ row opens a chat with the key from the latest result, and
- * tapping either email row copies its shown text to the clipboard. An error result is shown as a
- * toast.
+ * tapping either email row copies the address received for it to the clipboard. While a row has no
+ * address, a tap on it leaves the clipboard alone and shows no message. An error result is shown
+ * as a toast.
  */
 package com.yj.gz.ui.my.setting.connect
 
@@ -28,6 +29,18 @@
      * change instead of being requested again.
      */
     private val viewModel: ConnectViewModel by viewModels()
+
+    /**
+     * Service address from the last successful result. Empty until one arrives, or when that result
+     * has no such address.
+     */
+    private var serviceEmail = ""
+
+    /**
+     * Business address from the last successful result, empty under the same conditions as
+     * [serviceEmail].
+     */
+    private var businessEmail = ""
 
     override fun initView() {
         setupToolbar(getString(R.string.setting_connect), true)
@@ -61,10 +74,9 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickThrottle.getLastClickTime(tvCustomerEmail) > 800L) {
                 ClickThrottle.setLastClickTime(tvCustomerEmail, currentTimeMillis)
-                // Copies the view's current text, so before the success callback runs it copies
-                // whatever the layout shows.
-                ClipboardUtil.copyToClipboard(this@ConnectActivity, binding.tvCustomerEmail.text.toString())
-                CommonUtils2.showActivityToast(this@ConnectActivity, "已复制到剪贴板");
+                // Uses the received address, not the view's text, which may still be whatever the
+                // layout shows.
+                copyEmail(serviceEmail)
             }
         }
         val tvCustomerBusiness = binding.tvCustomerBusiness
@@ -73,17 +85,33 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - ClickThrottle.getLastClickTime(tvCustomerBusiness) > 800L) {
                 ClickThrottle.setLastClickTime(tvCustomerBusiness, currentTimeMillis)
-                ClipboardUtil.copyToClipboard(this@ConnectActivity, binding.tvCustomerBusiness.text.toString())
-                CommonUtils2.showActivityToast(this@ConnectActivity, "已复制到剪贴板");
+                copyEmail(businessEmail)
             }
         }
+    }
+
+    /**
+     * Copies a received address to the clipboard and confirms it with a toast. A blank address,
+     * because no result has arrived or the result lacks it, is skipped: the clipboard keeps its
+     * content and no toast claims a copy.
+     */
+    private fun copyEmail(email: String) {
+        if (email.isBlank()) {
+            return
+        }
+        ClipboardUtil.copyToClipboard(this, email)
+        CommonUtils2.showActivityToast(this, "已复制到剪贴板")
     }
 
     override fun onSetupFinished() {
         viewModel.connectUsLiveData.simpleObserver(this){
             onSuccess { bean ->
-                binding.tvCustomerEmail.text = bean.serviceEmail.orEmpty()
-                binding.tvCustomerBusiness.text = bean.businessEmail.orEmpty()
+                // The email rows copy these properties, so the views are filled from them too. A
+                // later error leaves both as they are.
+                serviceEmail = bean.serviceEmail.orEmpty()
+                businessEmail = bean.businessEmail.orEmpty()
+                binding.tvCustomerEmail.text = serviceEmail
+                binding.tvCustomerBusiness.text = businessEmail
             }
             onError { _, msg ->
                 CommonUtils2.showActivityToast(this@ConnectActivity, msg)
